The notification list shows five categories (温馨提醒, 日常提醒 and so on), but tapping a row does nothing. The screen hosting the list has no way to learn which category the user picked, so it cannot open details or settings for that kind of notification. Rows should be able to report taps to the hosting screen, with the row's position and the title it shows. Screens that create the adapter as they do today must keep working unchanged, with taps still ignored, until they choose to listen.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row through data binding, stores the binding in the holder and reloads the icon ids. `onBindViewHolder` fills the two text views and the icon from `mTitle`, `mContent` and `resIds` by position. Nothing attaches a click handler to `binding.getRoot()` or to any child view, and the adapter has no way to report anything back to its owner. The only way to build it is `new NotificationsListAdapter(this)`, which is how the notifications activity creates it.

The missing piece is a callback. The adapter owns the data: the titles live in a private array, so the activity cannot even map a position back to a category name without duplicating the strings. So the callback should carry both the adapter position and the title of the tapped row. I define a small nested interface with one method, `onItemClick(int position, String title)`, and keep the listener in a nullable field.

There are two ways to supply it. I add a second constructor that takes the context and the listener, and a setter that sets or replaces it later. The existing one-argument constructor stays exactly as it is, so the activity keeps compiling and keeps getting a list whose rows ignore taps, which is what it gets today. I also document that constructor so a reader knows taps are ignored until a listener arrives.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs far more often than creation, and setting a listener there would allocate a new anonymous object on every bind. It would also capture the `position` argument, which can go stale once the holder is recycled or the data shifts. Attaching once per holder and asking `holder.getAdapterPosition()` at tap time gives the current position. For that, the local `holder` must be declared `final` so the anonymous class can read it under the Java level this code is written for.

The handler reads `mOnItemClickListener` when the tap happens instead of capturing it when the holder is made. So calling the setter after the list is already on screen still takes effect for existing rows, and setting null turns taps back off without rebuilding anything. That is the main reason for the setter. Without it, a screen that builds the adapter before its listener is ready would have to swap adapters.

There are two guards in the handler. If no listener is set, it returns, keeping today's behaviour for the activity. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns. That can happen while a row is being removed or animated, or before layout has assigned a position. With five fixed rows this is rare, but indexing `mTitle` with -1 would throw, so the check belongs there. Any other position comes from this adapter, whose `getItemCount` is fixed at five, so indexing `mTitle` is safe.

I considered having `ViewHolder` implement `View.OnClickListener` itself, or exposing the binding to the activity so it could wire clicks. The first adds little, since the holder would still need a route to the adapter's listener and titles. The second pushes layout details out to callers and spreads knowledge of `ItemNotificationListBinding` around. A single handler on the row root, set where the holder is built, keeps the whole row tappable and the wiring in one place. Passing the title rather than a resource id or some other key matches what the row visibly shows. The callback does not pass `mContent` or the icon; position is enough to recover those if a caller ever needs them.

Here is a concrete case. With the activity unchanged, tapping the second row does nothing today, and it still does nothing afterwards, because the listener field is null. If a screen instead passes a listener, tapping the second row calls `onItemClick(1, "日常提醒")`, and tapping the last row calls `onItemClick(4, "会籍提醒")`. If the listener is set through the setter only after the list has shown, the next tap on the first row still reaches it with `(0, "温馨提醒")`.

The file's header comment describes the adapter as purely a list of five kinds. I extend it to say that rows report taps to an optional listener and that taps do nothing without one. I also document the new field and the interface method's parameters, so the 0 to 4 range and the meaning of the title are written down next to the code. No other comment becomes false: the notes about `resIds` loading and the five-entry arrays still hold. Nothing outside this file needs to change, since the existing call keeps its constructor.

A test should check four things. Tapping each of the five rows reports the matching index and the title at that index. With the one-argument constructor, a tap neither throws nor calls anything. Replacing the listener through the setter after holders exist routes later taps to the new listener. Setting it to null silences taps again. A test with a holder detached from the adapter, where `getAdapterPosition()` yields `NO_POSITION`, should confirm that the listener is not called.

@@ -3,6 +3,9 @@
  * contents come from two in-code arrays, and icons come from the notification_icon typed-array
  * resource. All three are matched by position. Each holder reaches its views through the
  * data-binding object stored in it when it is created.
+ * Rows report taps to an optional listener, passed to the second constructor or set later with
+ * setOnItemClickListener; the listener learns the position and title of the tapped row. Without
+ * a listener a tap does nothing.
  */
 package com.quanevex.cloudfitc.presenter.adapter;
 
@@ -26,17 +29,47 @@
     private String mContent[] = {"生日会员卡到期", "进出场消课评价", "购买消费充值", "未上私教未锻炼", "停卡补卡续卡"};
     private int resIds[];
     private Context mContext;
+    /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Creates an adapter whose rows ignore taps until a listener is set.
+     */
     public NotificationsListAdapter(Context context) {
         mContext = context;
+    }
+
+    public NotificationsListAdapter(Context context, OnItemClickListener listener) {
+        mContext = context;
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null turns tap handling off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNotificationListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_notification_list, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener is read at tap time, so one set after holders exist still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mTitle[position]);
+            }
+        });
         // Icon ids are reloaded each time a holder is created, so resIds is filled before the
         // first bind, which always follows at least one onCreateViewHolder.
         loadIconIds();
@@ -88,4 +121,15 @@
         }
     }
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position row index, 0 to 4, in the order of the titles
+         * @param title    the title shown on the tapped row
+         */
+        void onItemClick(int position, String title);
+    }
+
 }
